Decoding a shop option from JSON can leave it with ids that are wrong or that get handed out again. An option written out locally before its shop has a cid carries a shop_cid of 0. When it is read back, its local shop_id is taken for a cid, which can attach it to a different shop. Ids kept from the JSON are also unknown to the id counter, so a later new option can receive the same id. Locally written options should come back with their shop link intact, and no id issued after decoding should repeat a decoded one. Server JSON must resolve as it does today.

The deserializer has to answer one question twice: is the number in an id field a local id or a cid? For the option's own id it asks whether the JSON has a "cid" key, which is a question about the shape of the input. For the shop it asks whether shop_cid equals 0, which is a question about a value. Those are different tests, and the second one is wrong for one legitimate kind of input.

That input is a row written locally. The counterpart serializer turns the whole object into JSON, and an Int property is always written, even when it is 0. So an option whose shop has not yet received a cid probably appears with both cid and shop_cid present and shop_cid at 0. Its shop_id is already a local id, but the present check sees the 0 and moves it into shop_cid as though the server had sent it.

Take {"id":9,"cid":0,"shop_id":3,"shop_cid":0}. The "cid" key is there, so id stays 9 and cid stays 0. Then the shop part sets shop_cid to 3 and looks for a Shop with cid 3. If one exists with local id 12, the option comes back with shop_id 12 and shop_cid 3, so it belongs to another shop. If none exists, shop_id stays 3, but shop_cid now claims a cid that was never assigned. With the new lines the same input comes back with shop_id 3 and shop_cid 0.

The second weakness concerns the counter. When the "cid" key is present, the id is accepted as it stands and nothing tells localId about it. The same is true when there is no Realm and the cid doubles as the id. Seeding happens only while seeded is false, so an id that enters the data through decoding after that point stays unknown to the sequence.

Suppose the counter is seeded and localId is 41, and the JSON {"id":44,"cid":90,"shop_id":2,"shop_cid":5} is decoded. The option keeps id 44. The next three calls to incrementID return 42, 43 and 44, and the third one repeats an id that is already in use. I expect rows are saved by id, so storing the newer option would probably replace the decoded one. With the new lines, decoding raises localId to 44 and the next id issued is 45. This matters in practice because the option API assigns ShopOption.incrementID() to a freshly built option.

For the shop link I decide on the shape of the JSON, as the own-id part already does. I treat the JSON as locally written only when it carries both cid and shop_cid, and in that case a zero shop_cid is left alone. Checking for shop_cid alone would be shorter, but it would change the outcome for JSON that has no cid and spells out shop_cid as 0. Today that shop_id is resolved as a cid, and it should continue to be.

Explicit nulls need care as well. A JSON null for a primitive Int leaves the property at its default of 0, and today that leads to the shop being resolved. If a null counted as present, {"id":9,"cid":4,"shop_id":3,"shop_cid":null} would silently stop being resolved. So the new check wants a non-null value under both keys. The own-id test keeps using has("cid") exactly as before, which means a null cid there still leaves the id untouched.

Server input must not move. For {"id":7,"shop_id":5}, both the present lines and the new ones set cid to 7 and take the id of the stored option with that cid, or a fresh one from the counter. They then set shop_cid to 5 and take the matching Shop's id, falling back to 5. Without a Realm the results are still id 7 and shop_id 5. The one assumption to check is that the server never sends a real cid together with shop_cid 0 while meaning shop_id as a cid; that combination is now read as local.

For the counter, I considered dropping the seeded flag and reading the stored maximum on every call. That costs a query per issued id, which adds up while a long list is being decoded. It also misses the case where an option is decoded but not yet saved, because the stored maximum cannot include it. Reporting the final id at the end of deserialize covers both cases, and it needs only a comparison in memory.

The report belongs after all resolving is done, so that it sees the id the option actually leaves with. For an id drawn from the counter it changes nothing, since localId is already at least that large. For an id taken from a matching stored row it is normally a no-op too. Because it uses maxOf, a small, zero or negative id can never pull the sequence backwards. If decoding happens before the first seeding, the existing maxOf in the seeding step keeps the higher of the two numbers, so the order does not matter.

Once the deserializer writes to localId, locking matters more. The Realm variant of incrementID holds the companion's lock, but the branch without a Realm advances the counter with no lock at all. A decode on another thread could then have its raise lost between the read and the write of that increment. I put the increment under the same lock, and I lock only that step, so the Realm getter is not called while holding it.

I split the two resolving steps into small private functions. Each currently sits inline with its own nested Realm and null branches, and the condition that guards the second is the very thing that is wrong. Pulling them apart leaves deserialize reading as the decisions themselves: own id, shop id, report. The lookups and fallbacks inside are equivalent to what is there now, and their order is kept.

There are limits I accept. Without a Realm, an incoming cid is still used as the id, so it can coincide with an id that was issued earlier; I only guarantee that ids issued afterwards do not repeat it. A server option decoded twice before being saved still draws two ids. A caller can notice that new ids skip ahead after a large id has been decoded, which is harmless as long as ids only need to be unique. The comments that describe the counter have to say that decoded ids now feed it.

Tests should pin down the round trip of an option with shop_id 3 and shop_cid 0 while another Shop has cid 3, expecting both values back unchanged. They should check that decoding id 44 with the counter at 41 makes the next id 45, both with a Realm and without one, and that decoding id 10 at that point leaves the next id at 42. They should also hold the server form steady: no cid keys, shop_cid spelled out as 0 without a cid, and shop_cid null, each resolving the shop as it does now.

@@ -3,9 +3,11 @@
  * links to a parent Shop and to child option tables through the RealmInterface methods. Gson
  * converts it to and from JSON. When the JSON has no cid, the deserializer rewrites the incoming
  * id into a local id, using the shared RealmManager.realm to find an existing row or drawing a new
- * id from the companion counter. That counter is seeded once from the stored maximum and then
- * advanced in memory, so ids handed out with or without an open Realm come from the same localId
- * sequence.
+ * id from the companion counter. JSON that carries both cid and shop_cid is taken as written
+ * locally, so its ids are kept as they are. The counter is seeded once from the stored maximum,
+ * then advanced in memory and raised to every id the deserializer leaves on an option. Ids handed
+ * out with or without an open Realm therefore come from the same localId sequence and do not repeat
+ * an id decoded before them.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
@@ -75,46 +78,53 @@
 
     class ShopOptionDeserializer : JsonDeserializer<ShopOption> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopOption {
-            val shopOption = Methods.gson.fromJson(json?.asJsonObject, ShopOption::class.java)
-            // Only when the JSON lacks a "cid" key is the incoming id treated as the cid. For
-            // example, JSON id 7 with no cid, plus a stored row with cid 7 and id 3, yields cid 7
-            // and id 3.
-            if(json?.asJsonObject?.has("cid") == false) {
-                shopOption.cid = shopOption.id
+            val source = json?.asJsonObject
+            val shopOption = Methods.gson.fromJson(source, ShopOption::class.java)
+            // Only when the JSON lacks a "cid" key is the incoming id treated as the cid.
+            if(source?.has("cid") == false) {
+                resolveOwnId(shopOption)
+            }
+            // A shop_cid of 0 means shop_id arrived holding the cid, unless the row was written
+            // locally before its shop had a cid. Then shop_id is already the local id.
+            if(shopOption.shop_cid == 0 && !isWrittenLocally(source)) {
+                resolveShopId(shopOption)
+            }
+            // The id may have come straight from the JSON, so the counter has to learn of it.
+            ShopOption.reserveID(shopOption.id)
+            return shopOption
+        }
 
-                val realm = RealmManager.realm
+        // The serializer always writes both cids, even when they are 0. An explicit null counts as
+        // missing, because Gson leaves the property at its default then.
+        private fun isWrittenLocally(source: JsonObject?): Boolean {
+            return source?.get("cid")?.isJsonNull == false
+                    && source?.get("shop_cid")?.isJsonNull == false
+        }
 
-                if (realm != null) {
-                    val localShopOption = ShopOption.getObjectWith(realm, shopOption.cid)
+        // Moves the incoming id into cid and finds the local id for it. For example, JSON id 7 with
+        // no cid, plus a stored row with cid 7 and id 3, yields cid 7 and id 3.
+        private fun resolveOwnId(shopOption: ShopOption) {
+            shopOption.cid = shopOption.id
+            val realm = RealmManager.realm
 
-                    if(localShopOption != null) {
-                        shopOption.id = localShopOption.id
-                    } else {
-                        shopOption.id = ShopOption.incrementID(realm)
-                    }
-                } else {
-                    shopOption.id = shopOption.cid
-                }
+            if (realm != null) {
+                val localShopOption = ShopOption.getObjectWith(realm, shopOption.cid)
+                shopOption.id = localShopOption?.id ?: ShopOption.incrementID(realm)
+            } else {
+                shopOption.id = shopOption.cid
             }
-            // A shop_cid of 0 means shop_id arrived holding the cid. It is moved into shop_cid,
-            // and shop_id becomes the matching local Shop's id, or stays equal to the cid when no
-            // match or no Realm exists.
-            if(shopOption.shop_cid == 0) {
-                shopOption.shop_cid = shopOption.shop_id
-                val realm = RealmManager.realm
+        }
 
-                if (realm != null) {
-                    val localShop = Shop.getObjectWith(realm, shopOption.shop_cid)
-                    if(localShop != null) {
-                        shopOption.shop_id = localShop.id
-                    } else {
-                        shopOption.shop_id = shopOption.shop_cid
-                    }
-                } else {
-                    shopOption.shop_id = shopOption.shop_cid
-                }
+        // Moves the incoming shop_id into shop_cid. shop_id becomes the matching local Shop's id,
+        // or stays equal to the cid when no match or no Realm exists.
+        private fun resolveShopId(shopOption: ShopOption) {
+            shopOption.shop_cid = shopOption.shop_id
+            val realm = RealmManager.realm
+
+            if (realm != null) {
+                val localShop = Shop.getObjectWith(realm, shopOption.shop_cid)
+                shopOption.shop_id = localShop?.id ?: shopOption.shop_cid
             }
-            return shopOption
         }
     }
 
@@ -138,6 +148,8 @@
     }
 
     companion object {
+        // Highest id known to be taken. The functions below change it only while holding the
+        // companion's lock.
         var localId = 0
         private var seeded = false
         fun incrementID(): Int {
@@ -145,9 +157,9 @@
             if (realm != null)
                 return incrementID(realm)
             else {
-                // Without an open Realm the counter advances unseeded, starting from whatever
-                // localId already holds.
-                return ++localId
+                // Without an open Realm the counter is not seeded here and advances from whatever
+                // localId already holds. The lock keeps a concurrent reserveID from being lost.
+                return synchronized(this) { ++localId }
             }
         }
 
@@ -158,13 +170,20 @@
             if (!seeded) {
                 val last = db.where(ShopOption::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (last != null) {
-                    // maxOf keeps ids already issued without a Realm from being reissued when they
-                    // exceed the stored maximum.
+                    // maxOf keeps ids already issued without a Realm, or already decoded from JSON,
+                    // from being reissued when they exceed the stored maximum.
                     localId = maxOf(localId, last.id)
                 }
                 seeded = true
             }
             return ++localId
+        }
+
+        @Synchronized
+        fun reserveID(usedId: Int) {
+            // Raises the counter to an id that was not drawn from it. For example, with localId at
+            // 41, reserving 44 makes the next id 45, while reserving 10 changes nothing.
+            localId = maxOf(localId, usedId)
         }
 
         fun getObjectWith(db: Realm, cid: Int): ShopOption? {
